The pattern view always draws the full gesture: the connecting line, the green dots for every cell reached, the trailing line to the finger and the direction arrows. Anyone looking over the user's shoulder can read the unlock pattern off the screen while it is entered. Please add an optional stealth mode that callers can switch on from code. In that mode nothing should reveal which cells were touched while drawing or after a correct entry. A pattern marked wrong should still show in red so the user gets feedback. The default must not change.

Today onDraw has one source of visibility: whatever is in mPattern and mPatternDrawLookup is painted. It first computes `wrong` from mPatternDisplayMode. If mPattern is not empty it builds mCurrentPath through the cell centres and, while mPatternInProgress is set, extends it to the finger. It then paints each of the nine cells, using the red or green bitmap for cells marked in mPatternDrawLookup and the default bitmap for the others. Finally it draws an arrow on every cell except the last, pointing at the next one. No switch turns any of this off, so the gesture is fully readable on screen from the first cell until clearPattern runs.

This is a gap in what the view offers, not a bug in its logic. The recording, the hit detection, the added middle cells and the callbacks are all fine. The missing piece is a way to keep the recorded state out of the picture. The view is an unlock pad, and the screen is the obvious leak.

I want a boolean mode owned by the view, off by default, with a public setter and getter. There is no aspect-style XML attribute for it, because that would need a new styleable entry the view does not define itself. A setter that callers use from code is enough. The setter stores the flag and calls invalidate, just as setDisplayMode does, so the change takes effect on the next frame even in the middle of a gesture.

The key decision is when the hidden pattern becomes visible again. If stealth hid everything always, a failed attempt would give no visual feedback at all. The wrong-attempt state exists exactly so the user can see the mistake. MainActivity calls setDisplayMode(Wrong) after a failed check and then disableInput, so a red pattern stays on screen until clearPattern runs. Showing a wrong pattern reveals nothing useful, because it is by definition not the stored one. So in onDraw I derive `showPath = !mInStealthMode || wrong` right after `wrong` is computed, and every part that reveals cells checks that one value.

There are three such parts. The connecting path, including the trailing segment to the finger, is built only when showPath is true. The per-cell colouring uses `selected = showPath && mPatternDrawLookup[i][j]`. A hidden pattern therefore paints all nine cells with mBitmapCircleDefault, or with the thin grey fallback ring when the bitmaps failed to load. The arrows are drawn only when the arrow bitmap exists and showPath is true. Folding the check into `selected` instead of adding a separate branch keeps the bitmap path and the fallback path in step without duplicating either.

I considered hiding things another way: skipping addCellToPattern's marking, or suppressing invalidate during a gesture. Both are wrong. mPatternDrawLookup is what prevents a cell from being added twice, and detectAndAddHit relies on it for the middle-cell rule. Not redrawing would also freeze the screen in whatever state it last had. Stealth must be purely a drawing concern. Recording, the listener calls and the copies handed to onPatternCellAdded and onPatternDetected stay exactly as they are. The only thing that changes is what onDraw puts on the canvas.

Accessibility announcements stay untouched. They report that a cell was added, started, cleared or detected, never which cell, so they leak nothing that stealth is meant to hide.

An example makes the difference concrete. Take a square view 300 wide with no padding, so cells are 100 and centres sit at 50, 150 and 250. The user drags along the top row from (0,0) through (0,1) to (0,2), and the finger is at (270, 60) before lifting. Today the canvas shows a half-transparent green path from (50,50) to (150,50) to (250,50), then on to (270,60). The three top cells use the green bitmap and the other six the default. Two arrows pointing right sit on (0,0) and (0,1). With stealth on and mode Correct, the new lines paint no path, all nine cells with the default bitmap, and no arrows. The screen looks identical to an untouched pad, even though mPattern holds three cells and the listener has received three cell-added calls.

If that same entry fails the check and the caller sets Wrong, showPath becomes true. The frame then shows the red path through the three centres, the red bitmap on the three used cells and two red arrows pointing right. That is exactly what a non-stealth view shows today in the Wrong state. On the next press, clearPattern resets the mode to Correct, and the new gesture is hidden again from its first cell.

With stealth off, showPath is always true. `selected` then reduces to the lookup value, the path guard reduces to the existing emptiness check, and the arrow guard reduces to the null check. Every existing caller, including the activity and the test that only uses Cell.of and patternToHash, gets the same drawing and the same results as before. patternToString and patternToHash do not touch drawing at all.

A few comments become false or incomplete once the flag exists, and I mend them. The file header says onDraw builds lines, dots and arrows from the state and the display mode. It now also depends on stealth mode. The class Javadoc lists the colour behaviour and the aspect attribute, and should mention the new mode. The mPatternInProgress comment says onDraw extends the line to the finger while true, which now only holds when the path is shown. setDisplayMode's comment says it only changes colours. In stealth mode, switching to Wrong also reveals the cells, so that comment has to say so. The comment above the `selected` computation now explains that a hidden pattern draws every cell as unused.

Edge cases are few. Toggling the mode during a gesture simply changes the next frame, because nothing is cached between frames: mCurrentPath is rewound each time it is built, and the cell loop reads the lookup fresh. Toggling while the pattern is shown as Wrong changes nothing visible, because showPath is already true. Input disabled by disableInput does not interact with the flag at all.

A test should pin down that recording is independent of the flag. With stealth on, feeding a down, moves across (0,0) and (0,2) and an up should still report the three cells in order, with (0,1) in the middle, to onPatternDetected. isInStealthMode should return false on a fresh view and reflect the setter afterwards. A drawing check on a recording canvas could assert that no path or matrix bitmap draws happen in stealth with Correct, and that they do after setDisplayMode(Wrong).

@@ -3,8 +3,9 @@
  * points to detectAndAddHit, which maps a point to a cell using central hit zones, adds any cell
  * jumped over, and stores cells in mPattern while mPatternDrawLookup marks them used, so no cell
  * appears twice. Listener callbacks get copies of the list. onDraw builds lines, dots and
- * direction arrows from that state and the display mode; callers set Wrong after checking and
- * clearPattern resets everything. Static helpers turn a pattern into an index string or a SHA-1
+ * direction arrows from that state, the display mode and stealth mode, which hides them until the
+ * mode is Wrong; callers set Wrong after checking and clearPattern resets everything. Static
+ * helpers turn a pattern into an index string or a SHA-1
  * hex digest.
  */
 package com.lorvinia.gesturelock.unlock;
@@ -30,7 +31,8 @@
 
 /**
  * 3x3 手势图案视图：手指划过的点依次连成图案，松手时回调 onPatternDetected；
- * 正确/绘制中用绿色指示图，错误用红色指示图。属性 aspect：square（默认）、lock_width、lock_height
+ * 正确/绘制中用绿色指示图，错误用红色指示图。属性 aspect：square（默认）、lock_width、lock_height。
+ * 隐身模式（默认关闭）下，绘制中和正确时不显示连线、箭头和选中状态，只有错误时才显示
  */
 public class LockPatternView extends View {
 
@@ -133,8 +135,14 @@
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
     private boolean mInputEnabled = true;
     /**
-     * While true, onDraw extends the line from the last cell to the finger at
-     * mInProgressX/mInProgressY.
+     * While true, onDraw hides the lines, the direction arrows and the used-cell colouring as long
+     * as the display mode is Correct, so the pattern cannot be read off the screen while it is
+     * drawn; a Wrong pattern is still shown in red. Off by default.
+     */
+    private boolean mInStealthMode = false;
+    /**
+     * While true and the path is shown, onDraw extends the line from the last cell to the finger
+     * at mInProgressX/mInProgressY.
      */
     private boolean mPatternInProgress = false;
     private float mInProgressX = -1;
@@ -217,9 +225,21 @@
 
     /** 设置图案显示状态（例如校验失败后显示为错误） */
     public void setDisplayMode(DisplayMode displayMode) {
-        // Only changes colours; the cells stay and the view redraws.
+        // Only changes colours, and in stealth mode whether the path is shown; the cells stay and
+        // the view redraws.
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /** 设置隐身模式：开启后绘制中和正确时不显示连线、箭头和选中状态，仅错误时显示 */
+    public void setInStealthMode(boolean inStealthMode) {
+        // Only changes what onDraw shows; the recorded cells and the callbacks stay the same.
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     /** 清除当前图案 */
@@ -493,6 +513,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
+        // In stealth mode the pattern is only revealed once it has been marked Wrong.
+        boolean showPath = !mInStealthMode || wrong;
         int lineColor = wrong ? Color.rgb(255, 60, 60) : Color.rgb(30, 200, 90);
         // Dot radius is 30% of the smaller cell side and line width 30% of that: cells of 100 give
         // radius 30 and stroke 9.
@@ -504,7 +526,7 @@
         mPathPaint.setStrokeWidth(radius * 0.3f);
 
         // 连线
-        if (!mPattern.isEmpty()) {
+        if (showPath && !mPattern.isEmpty()) {
             // rewind empties the path but keeps it for reuse on each frame.
             mCurrentPath.rewind();
             for (int i = 0; i < mPattern.size(); i++) {
@@ -528,9 +550,9 @@
             for (int j = 0; j < 3; j++) {
                 float cx = getCenterXForColumn(j);
                 float cy = getCenterYForRow(i);
-                boolean selected = mPatternDrawLookup[i][j];
-                // Unused cells always use the default image; used cells are red or green by
-                // display mode.
+                // Unused cells always use the default image, and a hidden pattern draws every cell
+                // as unused; otherwise used cells are red or green by display mode.
+                boolean selected = showPath && mPatternDrawLookup[i][j];
                 Bitmap bitmap = !selected ? mBitmapCircleDefault : (wrong ? mBitmapCircleRed : mBitmapCircleGreen);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, null);
@@ -546,7 +568,8 @@
 
         // 方向箭头：从每个点指向下一个点
         Bitmap arrow = wrong ? mBitmapArrowRedUp : mBitmapArrowGreenUp;
-        if (arrow != null) {
+        // A hidden pattern draws no arrows, since they would show the order of the cells.
+        if (arrow != null && showPath) {
             // Each arrow sits on a cell and points to the next one, so the last cell has none and
             // patterns under two cells draw none.
             for (int i = 0; i < mPattern.size() - 1; i++) {
